The debate cell sets up its pro and con sides with two near-identical copies of the same work. Each side has its own lookups and text assignments, and each builds an anonymous click listener. Both listeners show the same toast, and its text is written out twice. A change to one side, such as new hint wording or another field, can easily miss the other. The cell should describe the work for one side once and apply it to both. What users see must not change: the same statements, the same counts with 人 appended, the same progress bar and the same toast on either tap.

Today `bindViewHolder` finds seven views one after another. It then sets the pro count, the con count, the pro statement and the con statement. It feeds the two counts into the progress view, and last it attaches two anonymous `View.OnClickListener` instances. Each listener calls `ToastUtil.showToast("请发表您的观点！")`. The comment above them even says the two sides get identical listeners. So the code admits the sides are symmetric but still writes everything twice. A fresh listener object is also allocated for each side on every bind, although neither listener uses any state.

The duplication has a clear shape. A side is a layout that takes the tap, a text view for the statement, and a text view for the count label. The only differences between pro and con are three resource ids and two values. That calls for a private helper, `bindSide`, which takes the holder, the three ids, the statement and the already formatted count label. It sets both texts and attaches the click listener. `bindViewHolder` then calls it twice, once with the `shuoshuo_zheng_*` ids and `data.pros`, and once with the `shuoshuo_fan_*` ids and `data.cons`.

Since neither listener depends on the cell or the bound data, one static `View.OnClickListener` is enough, and every side of every cell can share it. I also move the toast text into a constant, `OPINION_HINT`, and the 人 suffix into `PEOPLE_SUFFIX`, so each literal appears only once. The comment about identical listeners moves to the shared listener, where it is still true.

I considered having the helper take the raw count and do the formatting itself. I don't know the declared type of `pros_nums` and `cons_nums`. The current code only concatenates them with a string and passes them to `setProgress` and `setMax`, so they are probably ints, but the helper should not depend on that. Instead, each call site builds the label with `data.pros_nums + PEOPLE_SUFFIX`, which is exactly the concatenation done today. The helper takes the statement as a `CharSequence`. That suits `data.pros` and `data.cons` if they are Strings, as they most likely are, since today they go straight into `TextView.setText`.

The progress bar stays outside the helper. It is a single view that combines both sides: the pro count is passed as progress and the con count as max. Splitting it across the helper would hide that asymmetry, which readers should see. Its lookup and the chained `setProgress(...).setMax(...).invalidate()` call stay as they are, under the existing comment.

The layouts are only used to attach a listener, so the helper no longer casts them to `RelativeLayout`. It calls `setOnClickListener` on whatever `holder.findView` returns, which is probably a `View`, as the existing casts suggest. That leaves the `RelativeLayout` import unused, so it goes. `TextView` is still used for locals inside the helper.

The order of work inside one bind changes slightly. The progress view is now found before the sides are bound, and each side gets its texts and listener together instead of all texts first and all listeners last. None of these calls depends on another, so what is drawn and what a tap does stay the same. The early returns for a null holder, null context or null data are untouched, and so is the `requestFocus` call that runs before them.

Take a topic with `pros_nums` of 12 and `cons_nums` of 3. The current code shows "12人" and "3人", sets progress 12 with max 3, and toasts "请发表您的观点！" when either side is tapped. The new code builds "12人" and "3人" through the same concatenation, passes them to the helper, runs the same progress call, and the shared listener toasts the same text. With counts of 0 and 0, both versions show "0人" twice and pass 0 and 0 to the progress view.

A test should bind a cell with known statements and counts. It should then assert that the pro text, the con text and both count labels hold the expected strings. It should also check that tapping each side layout produces the same toast text. Ideally it also checks that both layouts now hold the same listener instance, which pins down the symmetry this refactor relies on.

@@ -8,7 +8,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.landario.app.R;
@@ -19,6 +18,17 @@
 import com.landario.library.util.ToastUtil;
 
 public class ShuoShuoCell extends RVBaseCell<ShuoShuoBean> {
+    private static final String OPINION_HINT = "请发表您的观点！";
+    private static final String PEOPLE_SUFFIX = "人";
+
+    // Both sides share one listener, so a tap behaves the same whichever side is chosen.
+    private static final View.OnClickListener SIDE_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ToastUtil.showToast(OPINION_HINT);
+        }
+    };
+
     public ShuoShuoCell(ShuoShuoBean data) {
         super(data);
     }
@@ -47,38 +57,26 @@
         holder.itemView.requestFocus();
         if(holder.itemView.getContext() == null || data == null)return;
 
-        RelativeLayout zhengLayout = (RelativeLayout) holder.findView(R.id.shuoshuo_zheng_layout);
-        RelativeLayout fanLayout = (RelativeLayout) holder.findView(R.id.shuoshuo_fan_layout);
-        TextView zhengText = holder.findTextView(R.id.shuoshuo_zheng_text);
-        TextView fanText = holder.findTextView(R.id.shuoshuo_fan_text);
-        TextView zhengNumText = holder.findTextView(R.id.shuoshuo_zheng_num_text);
-        TextView fanNumText = holder.findTextView(R.id.shuoshuo_fan_num_text);
         ShuoShuoProgressView progressView = (ShuoShuoProgressView) holder.findView(R.id.shuoshuo_progress_view);
 
         // Counts are shown with 人 appended, e.g. a pros_nums of 12 shows 12人.
-        zhengNumText.setText(data.pros_nums + "人");
-        fanNumText.setText(data.cons_nums + "人");
-        zhengText.setText(data.pros);
-        fanText.setText(data.cons);
+        bindSide(holder, R.id.shuoshuo_zheng_layout, R.id.shuoshuo_zheng_text,
+                R.id.shuoshuo_zheng_num_text, data.pros, data.pros_nums + PEOPLE_SUFFIX);
+        bindSide(holder, R.id.shuoshuo_fan_layout, R.id.shuoshuo_fan_text,
+                R.id.shuoshuo_fan_num_text, data.cons, data.cons_nums + PEOPLE_SUFFIX);
 
         // The pro count is passed as the progress and the con count as the max through the view's
         // chained setters; invalidate then asks the view to redraw with the new values.
         progressView.setProgress(data.pros_nums).setMax(data.cons_nums).invalidate();
 
-        // Both sides get identical listeners, so a tap behaves the same whichever side is chosen.
-        zhengLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.showToast("请发表您的观点！");
-            }
-        });
+    }
 
-        fanLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.showToast("请发表您的观点！");
-            }
-        });
-
+    private void bindSide(RVBaseViewHolder holder, int layoutId, int textId, int numTextId,
+                          CharSequence statement, CharSequence countLabel) {
+        TextView statementText = holder.findTextView(textId);
+        TextView numText = holder.findTextView(numTextId);
+        numText.setText(countLabel);
+        statementText.setText(statement);
+        holder.findView(layoutId).setOnClickListener(SIDE_CLICK_LISTENER);
     }
 }
